Mapping a waste-asset detail builds a new, identical child mapper for every child item, and a comment has to explain that this is harmless. Simplify the child conversion so it creates no throwaway mapper per element and reads plainly. Mapped results and direct use of the child mapper must stay the same.

The outer map converts the child list by calling the Entity2WasteAssetsDetailChildMapper constructor inside the lambda, so the number of mapper objects follows the length of the list. The comment above it admits that the mapper has no fields and that building one per element changes nothing in the result. Code that needs such a remark is better written so that the question never comes up.

I want the outer mapper to hold one child mapper in a private property and have the lambda call map on it. Because the child mapper has no fields, sharing it carries nothing over from one element to the next, or from one call of map to the next. Turning the nested class into an object would also give a single instance, but WasteOrderReportDetailViewModel calls its constructor directly, and that call has to keep compiling. A local variable inside map would work too, but it would still build a mapper on every call, and it would sit among the field assignments where it adds noise.

With three child entities A, B and C, the present lines build three child mappers and return the VOs for A, B and C in that order. The new lines return the same three VOs in the same order, using the one mapper made along with the outer one. With a null childItem, the safe call skips the lambda and orEmpty gives an empty list, both before and after. The one small cost is that the outer mapper now creates its child mapper even when there turn out to be no children, which is a single object without fields.

The comment about a new mapper per element becomes false, so it has to change along with the code. A test should pin down that a null list and an empty list both give an empty childItem, that several children keep their order, and that mapping two different entities through the same outer mapper leaves no trace of the first in the second.

@@ -12,6 +12,10 @@
 import com.solmetix.waste_assets.data.entity.WasteAssetsDetailEntity
 
 class Entity2WasteAssetsDetailMapper : IMapper<WasteAssetsDetailEntity, WasteAssetsDetailVO> {
+    // Shared by all elements and all calls. The child mapper has no fields, so nothing carries
+    // over from one child to the next.
+    private val childMapper = Entity2WasteAssetsDetailChildMapper()
+
     override fun map(input: WasteAssetsDetailEntity): WasteAssetsDetailVO {
         // The constructor takes the id unchanged, with no default applied. The remaining fields
         // are set afterwards on the new object inside apply.
@@ -19,12 +23,8 @@
             fieldTitle = input.fieldTitle.orEmpty()
             packageId = input.packageId.orEmpty()
             // A null child list becomes an empty list, so callers can iterate without a null
-            // check. Three child entities give three ChildItemVOs in the same order. A new child
-            // mapper is built for every element; it has no fields, so this changes nothing in the
-            // result.
-            childItem = input.childItem?.map {
-                Entity2WasteAssetsDetailChildMapper().map(it)
-            }.orEmpty()
+            // check. Three child entities give three ChildItemVOs in the same order.
+            childItem = input.childItem?.map { childMapper.map(it) }.orEmpty()
         }
     }
 
